The non-recycler branch of the all-templates screen does too much inline. One long method removes stale category fragments, searches the ad configs, builds rows and inserts promotion blocks. It also casts the context to the application in three places and asks the application for its ad configs twice in one expression. This makes the row loop hard to read and the ordering rules easy to break. Please restructure it so each step is separate and the row loop reads plainly. Every visible result must stay the same: which rows appear, where promotions go, and what gets logged on failure.

Today `onCreateView` does all the work for the LinearLayout variant in one block. It opens a child transaction and removes every `HomeTemplateFragment`. It then walks the application's ad configs to find the "all_templates" placement. Next it iterates the category keys, creating a horizontal row per non-empty category and replacing it with a child fragment. Inside that same loop it inflates and fills a promotion block when the current displayed position is listed in the config's interval. Each concern except the stale-fragment removal has its own try/catch, and each has its own explanatory comments. The row loop, which is the part a reader most needs to follow, is buried between a transaction block above it and a nested try around the promotion below it.

The application cast `((MyApplication) getContext().getApplicationContext())` appears in `onCreate`, in the ad config lookup and in `onShowPreview`. The ad config lookup also calls `application.getAdConfigs()` twice inside a ternary: once to test for null and once to use the value. That duplication has no purpose. It is simply what falls out of writing the null fallback inline.

The loop walks `templateList.keySet()` and then calls `templateList.get(key)` for each key. That is a second lookup for a value the iteration could have handed over directly. Because of it the file imports `Set` only to hold the key set in a local.

I plan to split the work into a few private helpers on the fragment. The first is a small accessor that returns the application object, used by `onCreate`, the ad config lookup and `onShowPreview`. The second removes the stale category fragments and commits that transaction. The third returns the matching ad config or null. The last inserts a promotion block after a given displayed position when the interval asks for one. With these in place, the non-recycler branch reads as four steps: clear the layout, drop the stale children, pick the config, then build the rows.

I also considered pulling the whole non-recycler branch, or the draft subscription, into separate methods. I am not doing that. The draft subscription is already one statement, and moving it would only add parameters for `draftCard` without removing any duplication. Extracting the entire branch would just relocate the long body rather than break it up. The ordering-sensitive parts and the duplicated application access are where the real awkwardness is, so those are what I pull out.

Ordering is the main thing to preserve. The stale children must be removed and committed before any new row gets a generated id and a `replace` call. Otherwise an old child could be matched against a new container id. The helper keeps the transaction self-contained: it begins, removes every `HomeTemplateFragment` from `getChildFragmentManager().getFragments()`, and commits. At the call site I leave a short comment saying it must run before the rows are added. The longer explanation moves into the helper's javadoc, so the existing comment stays true and is not lost.

The ad config helper must behave exactly like the inline code. Today, a null list from `getAdConfigs()` is replaced by an empty list. The loop then finds nothing and `adConfig` stays null. Any exception, for instance from a null context, is passed to `AppUtil.logException` and also leaves `adConfig` null. The first config whose placement equals "all_templates" case-insensitively wins, and the loop breaks. The helper returns null for a null list and returns the first match directly. Inside its try it logs any exception and falls through to return null. The only difference is that `getAdConfigs()` is called once instead of twice. That matters only if the application could return different lists on back-to-back calls, which the caller has no reason to rely on.

The promotion helper takes the inflater, the container, the parent layout, the config and the current position. Inside, the body is the same as before. It checks that the config is non-null, that its interval is non-null and that the interval contains the position. It then inflates `R.layout.promotion_layout` with the same container and `false`, sets the label colour, appends the frame to the parent and calls `PromotionUtil.showPromotion`. The whole body stays wrapped in a try that logs. A failing promotion at one position therefore still does not stop later rows. That matches the current behaviour, where the catch around the promotion sits inside the loop. The `fragPos++` stays in the loop right after the call. The counter still advances only for categories that produced a row, because the `continue` for empty categories comes before it.

For the loop I switch to iterating `templateList.entrySet()`. I take the key from the entry for `HomeTemplateFragment.newInstance(key)` and take the category from the entry's value. `Map` and `TemplateCategory` are already imported, and `Set` becomes unused, so that import goes. Iteration order does not change, because `keySet()` and `entrySet()` of the same map iterate in the same order. The category order on screen is therefore untouched. A null category value used to throw a `NullPointerException` from `templateList.get(key).getTemplates()`. Now it throws from `entry.getValue().getTemplates()`. Either way the outer catch logs "Template fragment load error" under the same tag and returns the partly filled root. The same message text is used elsewhere in the program, and that stays as it is.

Here is a worked example. Say the ad configs are one config with placement "banner" and one with placement "ALL_TEMPLATES" and interval {1}. The categories iterate as A (empty), B, C. Under the present code, the lookup skips "banner" and picks the second config. A is skipped. B gets a row at `fragPos` 0 with no promotion. C gets a row at `fragPos` 1, and a promotion block is appended after it. Under the new code, `findAllTemplatesAdConfig` returns that same second config and the loop skips A. B's row is added at position 0, where `addPromotionIfDue` does nothing. C's row is added at position 1, where the helper appends the promotion. The children of the parent layout are B's row, C's row and the promotion frame, in that order, exactly as before.

In a second example `getAdConfigs()` returns null. The present code substitutes an empty list, finds nothing and leaves `adConfig` null, so no promotion is ever inflated. The new helper returns null straight away, and `addPromotionIfDue` checks `adConfig != null` first, so again no promotion appears.

`onShowPreview` keeps its structure. Only the local `application` now comes from the accessor, and it is still used for `getMyAdUtil().showAd(...)` with the same callback and the same `isAdded()` guard. `onCreate` likewise gets the grouped templates through the accessor and keeps the empty-map fallback. None of the public surface changes. `newInstance`, the listener interface, the adapter callbacks and `onDestroyView` are untouched, and the helpers are private.

A test should cover four things. First, when two configs match "all_templates" in different case, the first one in the list drives the promotions. Second, a null config list produces no promotion views. Third, promotion positions count only non-empty categories, so the A/B/C example places one promotion after C. Fourth, recreating the view leaves no `HomeTemplateFragment` from the earlier view attached, and each new row holds exactly one child fragment. A check that an exception thrown while showing one promotion still lets the following rows appear would protect the per-position try inside the new helper.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -93,7 +92,7 @@
 
         // A missing grouping is replaced by an empty map, so the row loop and the adapter simply
         // show no categories.
-        templateList = ((MyApplication) getContext().getApplicationContext()).getGroupedTemplates();
+        templateList = getMyApplication().getGroupedTemplates();
         if (templateList == null) {
             templateList = new HashMap<>();
         }
@@ -139,42 +138,17 @@
         if (!useRecycler) {
             LinearLayout templatesLayout = root.findViewById(R.id.templateLayoutParent);
             templatesLayout.removeAllViewsInLayout();
-            // Category fragments kept from an earlier view point at rows that no longer exist,
-            // so they are removed before the rows are rebuilt.
-            FragmentTransaction staleTransaction = getChildFragmentManager().beginTransaction();
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof HomeTemplateFragment) {
-                    staleTransaction.remove(child);
-                }
-            }
-            // Committing before the rows are added keeps old children from being matched to the
-            // new, freshly generated container ids.
-            staleTransaction.commit();
-            AdConfig adConfig = null;
-            try {
-                MyApplication application = ((MyApplication) getContext().getApplicationContext());
-                // A null list from the application is treated as empty, which leaves adConfig null
-                // and disables promotions.
-                List<AdConfig> adConfigList = application.getAdConfigs() != null ? application.getAdConfigs() : new ArrayList<>();
-                for (AdConfig config : adConfigList) {
-                    // The first config whose placement matches case-insensitively wins; any later
-                    // match is ignored.
-                    if ("all_templates".equalsIgnoreCase(config.getPlacement())) {
-                        adConfig = config;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                AppUtil.logException(e);
-            }
+            // Must run before the rows below are added; see removeStaleCategoryFragments.
+            removeStaleCategoryFragments();
+            AdConfig adConfig = findAllTemplatesAdConfig();
             try {
                 // Counts only the categories actually shown, so ad intervals refer to displayed
                 // rows: with categories A (empty), B, C, D and interval {0, 2}, ads follow B and
                 // D.
                 int fragPos = 0;
-                Set<String> keys = templateList.keySet();
-                for (String key : keys) {
-                    List<OnlineTemplate> templateListInner = templateList.get(key).getTemplates();
+                for (Map.Entry<String, TemplateCategory> entry : templateList.entrySet()) {
+                    String key = entry.getKey();
+                    List<OnlineTemplate> templateListInner = entry.getValue().getTemplates();
                     if (templateListInner == null || templateListInner.isEmpty()) {
                         continue;
                     }
@@ -196,19 +170,7 @@
                                 .replace(tempLayout.getId(), HomeTemplateFragment.newInstance(key))
                                 .commit();
                     }
-                    try {
-                        if (adConfig != null && adConfig.getInterval() != null && adConfig.getInterval().contains(fragPos)) {
-                            // The promotion block is added after the row for the current position,
-                            // so it sits between that category and the next.
-                            FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.promotion_layout, container, false);
-                            TextView adLabel = frameLayout.findViewById(R.id.adLabel);
-                            adLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-                            templatesLayout.addView(frameLayout);
-                            PromotionUtil.showPromotion(getContext(), getChildFragmentManager(), frameLayout.findViewById(R.id.promotionLayout), adConfig);
-                        }
-                    } catch (Exception e) {
-                        AppUtil.logException(e);
-                    }
+                    addPromotionIfDue(inflater, container, templatesLayout, adConfig, fragPos);
                     fragPos++;
                 }
             } catch (Exception e) {
@@ -225,6 +187,70 @@
         }
 
         return root;
+    }
+
+    /**
+     * The application object holds the grouped templates, the ad configs and the ad helper used
+     * by this screen.
+     */
+    private MyApplication getMyApplication() {
+        return (MyApplication) getContext().getApplicationContext();
+    }
+
+    /**
+     * Category fragments kept from an earlier view point at rows that no longer exist, so they are
+     * removed before the rows are rebuilt. Committing before the rows are added keeps old children
+     * from being matched to the new, freshly generated container ids.
+     */
+    private void removeStaleCategoryFragments() {
+        FragmentTransaction staleTransaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof HomeTemplateFragment) {
+                staleTransaction.remove(child);
+            }
+        }
+        staleTransaction.commit();
+    }
+
+    /**
+     * Returns the first config whose placement matches "all_templates" case-insensitively; any
+     * later match is ignored. A null list from the application, no match, or a failed lookup gives
+     * null, which disables promotions.
+     */
+    private AdConfig findAllTemplatesAdConfig() {
+        try {
+            List<AdConfig> adConfigList = getMyApplication().getAdConfigs();
+            if (adConfigList == null) {
+                return null;
+            }
+            for (AdConfig config : adConfigList) {
+                if ("all_templates".equalsIgnoreCase(config.getPlacement())) {
+                    return config;
+                }
+            }
+        } catch (Exception e) {
+            AppUtil.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a promotion block after the row for displayed position fragPos when the interval lists
+     * it, so it sits between that category and the next. Failures are logged so later rows still
+     * load.
+     */
+    private void addPromotionIfDue(LayoutInflater inflater, ViewGroup container, LinearLayout templatesLayout, AdConfig adConfig, int fragPos) {
+        try {
+            if (adConfig != null && adConfig.getInterval() != null && adConfig.getInterval().contains(fragPos)) {
+                FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.promotion_layout, container, false);
+                TextView adLabel = frameLayout.findViewById(R.id.adLabel);
+                adLabel.setTextColor(getContext().getResources().getColor(R.color.white));
+                templatesLayout.addView(frameLayout);
+                PromotionUtil.showPromotion(getContext(), getChildFragmentManager(), frameLayout.findViewById(R.id.promotionLayout), adConfig);
+            }
+        } catch (Exception e) {
+            AppUtil.logException(e);
+        }
     }
 
     /**
@@ -254,7 +280,7 @@
             purchaseDataToSend.setPosition(itemPosition);
             purchaseDataToSend.setSection(sectionsName);
 
-            MyApplication application = ((MyApplication) getContext().getApplicationContext());
+            MyApplication application = getMyApplication();
             // The preview opens only from the ad callback, and isAdded() skips it if the fragment
             // was detached while the ad was showing.
             application.getMyAdUtil().showAd(() -> {
